The In Aid of the Myreque steps never put anything back in the bank. Items left over from earlier parts stay in the inventory: spare tuna, bricks, hammer, nails, bars. A later bank trip can then withdraw only part of what the current part needs, or nothing. With a full inventory the script goes back to the bank on every pass and never moves on.

Bank trips should make room when the missing supplies do not fit. Leftovers the rest of the quest no longer needs go first. The quest items, coins and food are always kept. If even that is not enough, the script should say so instead of looping silently.

Today `restock` runs whenever `carries` finds that one of the part's supplies is absent from the inventory. It opens the nearest bank and queues purchases if the bank and inventory together hold less than the amount listed. Otherwise it withdraws the difference between the listed amount and what is carried. The comment above it says quest items stay in the inventory and only the missing supplies are withdrawn. That is true, but nothing else ever leaves the inventory either. The method never checks whether the withdrawal fits.

The quest moves through ten parts, six of which use different supplies: tuna, then planks, nails and a hammer, then limestone bricks, then planks, nails and paste, then bars and enchanting supplies, then lobsters. Whatever a part does not consume stays behind. Add whatever the account carried when it arrived, and the free slots can run out before the lobsters for the fight.

Take the fight stage, varbit 330, with all 28 slots taken by leftovers and no lobster. `supplies(330)` asks for `{LOBSTER, 10, 300}`. `carries` is false, so `restock` opens the bank, sees the bank holds enough, and asks `BankActions.withdraw` for ten lobsters. None fit. On the next pass `carries` is still false, and the same thing repeats indefinitely. With two free slots instead, probably two lobsters arrive. `carries` then turns true because it only checks `contains`, and the player goes into the fight with two pieces of food. At stage 120 the boat repair needs four planks and four paste. A short withdrawal there probably leaves the repair unable to go through, since the comment in `supplies` says the repair takes the planks, nails and paste at once.

So the bank trip has to compare the slots the missing supplies need with the free slots, and deposit when they do not fit. Counting slots needs care. Steel nails and the cosmic and water runes stack, so a lacking stackable takes one slot, or none if some is already carried. Every other lacking item takes one slot per piece. I list the stackable ids in one array next to the item constants, with coins among them, and check membership with a small loop. I keep using `Inventory.getCount` for the lacking count, exactly as the withdraw loop already does, so both agree on what "lacking" means.

What to deposit is the real design question. The blunt answer is to deposit the whole inventory on every bank trip. That would drop the rod mould and the rods, which the file is clearly careful to keep. The `supplies` rod branch even changes its answer on whether the Silvthrill rod is carried. It would also send the hammer back to the bank between the three repairs that each need it. The opposite answer is to deposit nothing and only report lack of room, which leaves the user to clean up by hand every time.

I take a middle path in two tiers. The first tier keeps the quest items (`ROD_MOULD`, `SILVTHRILL_ROD`, `ROD_OF_IVANDIS`), coins, lobsters and this part's supplies. It also keeps the supplies of every later part, found by calling `supplies` at the start stage of each later part. For that I add an ordered array of part starts built from the existing stage constants, so it cannot drift from them. Lobsters are kept at every stage because `advance` eats one whenever health is under half, whatever the part. Coins are kept because buying goes through the exchange and probably wants the money at hand. The second tier keeps only the quest items, coins, food and the current part's supplies. It runs only when the first tier did not free enough room.

The deposit itself uses `Bank.depositAllExcept` with the kept ids, from the `Bank` class the file already imports. I turn the set into an int array with a stream. For the set I import `HashSet` and `Set`.

The passes need a little state. The file already works one step per pass and leaves the rest to the next call of `advance`, so a deposit ends the pass after a short sleep. A private counter records how many clearing tiers have run since the inventory last had room. When the slots needed exceed `Inventory.getFreeSlots()`, the first pass runs tier one and the second pass runs tier two. After that, the status is set to a message saying there is no room for the supplies, and the method returns without withdrawing. Once the slots fit, the counter goes back to zero and the withdraw loop runs unchanged. If someone frees space by hand while the script is stuck, the next pass sees the room and carries on. The counter is private and resets itself, so the public `buying` and `requiredItems` that callers reset keep their meaning.

`restock` needs the stage to work out later parts, so its private signature gains a `stage` parameter and the single call in `advance` passes it along. `supplies` stays as it is. Its answers are now read at other stages too, which is safe: the only input it reads besides the stage is whether the Silvthrill rod is carried.

Back to the examples. At stage 330 with 28 full slots, the slots needed come to ten against zero free. The first tier keeps the quest items, coins and lobsters. The only later part is the hand-in at 420, whose supplies are empty, so the leftover tuna, hammer, bricks and bars go to the bank. On the next pass the ten slots fit, the counter resets, and ten lobsters are withdrawn.

At stage 120 with the hammer and nails carried and twenty free slots, four planks and four paste need eight slots. Eight is no more than twenty, so nothing is deposited and the withdrawal is exactly as today. A caller notices the difference only when the inventory is too full: the bank trip then deposits leftovers, and in the worst case reports the lack of room in the status.

The buying path is untouched and still comes before the room check. A bank short of supplies still sets `buying` and fills `requiredItems` just as before. Dropping the first tier and depositing only the narrow set right away would be simpler. But at stage 90 it would send spare planks back that the boat repair at 120 fetches again, so the first tier earns its place.

A test should cover three cases. First, a full inventory at the fight stage leads to a deposit that keeps the rods, coins and lobsters, and then a withdrawal on the following pass. Second, a case where only the second tier frees enough room. Third, an inventory that stays full after both tiers, which ends in the no-room status without any withdraw call. The existing stage and buy runs should behave as before whenever the inventory has room.

@@ -3,7 +3,9 @@
 import gg.normetro.account.AccBuilderTempleTrek;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
@@ -37,6 +39,10 @@
     private static final int FIGHT_VAMPYRES = 330;
     private static final int HAND_IN = 420;
     private static final int DONE = 430;
+
+    // The stage at which each part of the quest begins, in order
+    private static final int[] PART_STARTS = {0, MEET_BURGH_MYREQUE, STOCK_STORE, REPAIR_BANK, REPAIR_FURNACE,
+            REPAIR_BOAT, MAKE_ROD, BLESS_ROD, FIGHT_VAMPYRES, HAND_IN};
 
     private static final int TUNA = 361;
     private static final int PLANK = 960;
@@ -53,6 +59,13 @@
     private static final int SILVTHRILL_ROD = 7637;
     private static final int ROD_OF_IVANDIS = 7639;
     private static final int ROD_MOULD = 7649;
+    private static final int COINS = 995;
+
+    // The quest's own items: never deposited when the bank trip makes room
+    private static final int[] QUEST_ITEMS = {ROD_MOULD, SILVTHRILL_ROD, ROD_OF_IVANDIS};
+
+    // Supplies that stack in a single inventory slot
+    private static final int[] STACKABLE = {STEEL_NAILS, COSMIC_RUNE, WATER_RUNE, COINS};
 
     // Veliaf in the hideout under Canifis; the Myreque's cellar in Burgh de Rott and the town's
     // store, bank, furnace and boat (the boat Darkness of Hallowvale sails from); Drezel under Paterdomus
@@ -71,6 +84,10 @@
     public static boolean buying = false;
     public static List<BankRequirement> requiredItems = new ArrayList<>();
 
+    // How many times the inventory was cleared since the supplies last fitted: first the leftovers the quest
+    // no longer uses, then everything this part does not use
+    private static int clearings = 0;
+
     public static void advance() {
         if (buying) {
             AccBuilderTempleTrek.status = "In Aid of the Myreque: buying supplies";
@@ -99,7 +116,7 @@
 
         int[][] supplies = supplies(stage);
         if (!carries(supplies)) {
-            restock(supplies);
+            restock(stage, supplies);
             return;
         }
 
@@ -167,6 +184,58 @@
         return true;
     }
 
+    // Inventory slots the missing supplies take: a stackable supply needs one slot unless some is carried already
+    private static int slotsNeeded(int[][] supplies) {
+        int slots = 0;
+        for (int[] supply : supplies) {
+            int lacking = supply[1] - Inventory.getCount(supply[0]);
+            if (lacking <= 0) {
+                continue;
+            }
+            if (isStackable(supply[0])) {
+                if (!Inventory.contains(supply[0])) {
+                    slots++;
+                }
+            } else {
+                slots += lacking;
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isStackable(int id) {
+        for (int stackable : STACKABLE) {
+            if (stackable == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // What a bank trip keeps in the inventory: the quest items, the coins, the food and this part's supplies,
+    // and with laterParts also whatever the rest of the quest still uses
+    private static int[] keptItems(int stage, int[][] supplies, boolean laterParts) {
+        Set<Integer> kept = new HashSet<>();
+        for (int id : QUEST_ITEMS) {
+            kept.add(id);
+        }
+        kept.add(COINS);
+        kept.add(LOBSTER);
+        for (int[] supply : supplies) {
+            kept.add(supply[0]);
+        }
+        if (laterParts) {
+            for (int start : PART_STARTS) {
+                if (start > stage) {
+                    for (int[] supply : supplies(start)) {
+                        kept.add(supply[0]);
+                    }
+                }
+            }
+        }
+        return kept.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     private static boolean near(WorldPoint point, int tiles) {
         return Players.getLocal().getWorldLocation().distanceTo(point) <= tiles;
     }
@@ -240,8 +309,10 @@
         }
     }
 
-    // Quest items stay in the inventory: only the missing supplies are withdrawn
-    private static void restock(int[][] supplies) {
+    // Quest items stay in the inventory: only the missing supplies are withdrawn. When they do not fit, the
+    // leftovers of earlier parts are deposited first: at first only what the rest of the quest no longer uses,
+    // then everything this part does not use
+    private static void restock(int stage, int[][] supplies) {
         if (!BankActions.openNearestBank("In Aid of the Myreque")) {
             return;
         }
@@ -257,6 +328,19 @@
             return;
         }
 
+        if (slotsNeeded(supplies) > Inventory.getFreeSlots()) {
+            if (clearings >= 2) {
+                AccBuilderTempleTrek.status = "In Aid of the Myreque: no room for the supplies";
+                return;
+            }
+            clearings++;
+            System.out.println("In Aid of the Myreque: making room for the supplies");
+            Bank.depositAllExcept(keptItems(stage, supplies, clearings == 1));
+            Time.sleepTicks(2);
+            return;
+        }
+        clearings = 0;
+
         for (int[] supply : supplies) {
             int lacking = supply[1] - Inventory.getCount(supply[0]);
             if (lacking > 0) {
